When a password change is answered with an unauthorized status and the token refresh succeeds, the job starts over through the activity's updatePassword, and nothing limits how often that can happen. When the refresh fails, the session-expired message appears while the loading dialog is still open. The job should complete the change itself after a successful refresh, sending the same values again at most once. If the repeat is also unauthorized, the user should get the session-expired message. Every ending should close the loading dialog and show one message, so that nobody is left waiting.

PasswordUpdateJob ends in one of several ways, and the unauthorized status is the only one it does not finish itself. A thrown exception and any other status both dismiss activity.loadingDialog and show a MessageDialog. The unauthorized branch refreshes the token and then either calls activity.updatePassword() or shows the session-expired dialog. Neither of those two paths dismisses the loading dialog, and the comment above the branch says so explicitly.

The call to updatePassword() is the first problem. The activity launches this job on Dispatchers.IO with a lambda that constructs it and invokes it, and updatePassword() is probably where that launch happens. A successful refresh therefore most likely creates a second job that knows nothing about the first one. If the server keeps answering unauthorized while the refresh keeps succeeding, the two sides call each other without a limit, because no state records that a refresh has already been tried.

The second problem is simpler. When refreshToken() returns null, the code builds a MessageDialog, calls setSessionExpiredAction and shows it, but the loading dialog remains open. The user then has a progress indicator for work that has already stopped, next to a message saying that the session is over.

I want the job to own the whole sequence. The body of invoke() moves into a private suspend function, sendUpdate, with a canRefresh parameter, and invoke() only calls it with true. After a successful refresh, sendUpdate calls itself with canRefresh set to false. An unauthorized answer to that second request skips the refresh, leaves refreshToken null and takes the existing session-expired branch. One boolean is enough to express the limit, and recursion can go only one level deep.

Two alternatives are suggested by the code. I could keep updatePassword() and pass it an attempt flag, but that spreads the rule over the activity and the job, and it changes a method that other code may call. I could also write a loop around the request, but the response is a local val that the null check and the later branches depend on, so a loop would need mutable state for little gain. Sending again from inside the job also reuses the body it was constructed with, so the repeat carries exactly the values of the first request, whatever the input fields contain by then.

Threading needs care here. Today the decision about refreshToken sits inside withContext(Dispatchers.Main), which is right for calling an activity method. The second request must not run there, because updateCall.execute() blocks its thread. I therefore move the check out of the main-dispatcher block, so the repeat runs on the same context as the first request, which is Dispatchers.IO for the launch in the activity. Only the view and dialog work switches to the main dispatcher.

The second pass has to use the refreshed token. sendUpdate starts by calling repository.getToken(), so the token is read anew on each pass rather than carried over. The refresh goes through Networking.getInstance(), while the token is read from the repository passed to the constructor. These are probably the same object, and the present restart through the activity appears to rely on that as well, but it is worth checking.

To close the loading dialog on every ending, I put the shared steps in one helper, showOutcome. It switches to the main dispatcher, dismisses the loading dialog, creates a MessageDialog, lets the caller configure it and shows it. The exception branch, the session-expired branch and the final status branch all use it. A single added dismiss() call would fix the session-expired case, but the three blocks would still repeat the same steps, and that repetition makes it easy for one of them to lack the dismissal. The order of dismissing, configuring and showing stays as it is in the two branches that already dismiss.

Two examples show the difference, assuming that isUnauthorized is true for 401. If the first answer is 401 and refreshToken() returns null, the present code shows the session-expired dialog and leaves the loading dialog open; the new code dismisses it first and shows the same dialog. If the first answer is 401, the refresh succeeds and the next answer is 401 again, the present code refreshes once more and, if that succeeds too, calls updatePassword() again. The new code stops after two requests and one refresh, with the loading dialog closed and the session-expired message shown.

Some behaviour stays the same on purpose. The loading dialog remains open during the refresh and the second request, since the work is still in progress. An exception from the second execute() is handled by the same catch as one from the first, so it produces one error dialog. A throwing refreshToken() is still not caught here; whether it can throw depends on Networking, and I do not want to invent a message for that case. The header comment and the comment above the unauthorized branch become false, so both need new wording.

Tests should pin down the sequence with a fake ApiService and a controlled Networking. Unauthorized followed by success should produce two requests with the same body and the success message, with no call to updatePassword(). Unauthorized twice should produce exactly one refresh and the session-expired dialog. A null refresh should produce a single request. Each case should also assert that the loading dialog is dismissed and that exactly one MessageDialog is shown.

@@ -2,9 +2,10 @@
  * Sends a password change request with the stored access token and reports the outcome on the
  * profile edit screen. invoke() runs the request on the current coroutine context, then switches
  * to the main dispatcher for every view and dialog update. If running the request throws, an error
- * is shown and the method stops. An unauthorized status triggers a token refresh and hands control
- * back to the activity's updatePassword. Any other status dismisses the loading dialog and shows
- * either success or the server's error.
+ * is shown and the method stops. An unauthorized status triggers a token refresh, after which the
+ * same body is sent once more with the new token. If the refresh fails, or the second request is
+ * unauthorized too, the session is reported as expired. Any other status shows either success or
+ * the server's error. Every outcome dismisses the loading dialog before its message is shown.
  */
 package app.login
 
@@ -26,6 +27,12 @@
     private val body: JsonObject
 ) {
     suspend operator fun invoke() {
+        sendUpdate(canRefresh = true)
+    }
+
+    // Sends the request and handles its result. canRefresh is false for the request that follows a
+    // token refresh, so one password change leads to at most one refresh and two requests.
+    private suspend fun sendUpdate(canRefresh: Boolean) {
         val accessToken = repository.getToken()
         // The access token is placed into the bearer string resource, giving the header value
         // passed to the API.
@@ -42,12 +49,8 @@
         val updateResponse = try {
             updateCall.execute()
         } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-                activity.loadingDialog?.dismiss()
-
-                val messageDialog = MessageDialog()
+            showOutcome { messageDialog ->
                 messageDialog.setErrorFromException(exception)
-                messageDialog.show(activity.supportFragmentManager, null)
             }
 
             null
@@ -57,30 +60,29 @@
             return
         }
 
-        // The loading dialog is not dismissed on this path; only the exception branch and the
-        // non-unauthorized branch dismiss it.
+        // The loading dialog stays open during the refresh and the second request, because the
+        // password change is still in progress.
         if (Networking.isUnauthorized(updateResponse.code())) {
-            val refreshToken = Networking.getInstance().refreshToken()
+            val refreshToken = if (canRefresh) {
+                Networking.getInstance().refreshToken()
+            } else {
+                null
+            }
 
-            withContext(Dispatchers.Main) {
-                if (refreshToken != null) {
-                    // A non-null refresh result leads to a call to the activity's updatePassword
-                    // rather than running updateCall again here.
-                    activity.updatePassword()
-                } else {
-                    val messageDialog = MessageDialog()
+            if (refreshToken != null) {
+                // This must stay outside the main dispatcher, since the request blocks its thread.
+                // The stored token is read again there, so the new one is used.
+                sendUpdate(canRefresh = false)
+            } else {
+                showOutcome { messageDialog ->
                     messageDialog.setSessionExpiredAction(ProfileEditClickListener(
                         activity,
                         1
                     ))
-                    messageDialog.show(activity.supportFragmentManager, null)
                 }
             }
         } else {
-            withContext(Dispatchers.Main) {
-                activity.loadingDialog?.dismiss()
-
-                val messageDialog = MessageDialog()
+            showOutcome { messageDialog ->
                 when (Networking.mapStatusCode(updateResponse.code())) {
                     ResultCodes.SUCCESS -> {
                         // The three password fields are cleared only after a mapped success, so
@@ -95,8 +97,19 @@
                         messageDialog.setErrorFromJson(updateResponse.parseErrorBody2(), updateResponse.code())
                     }
                 }
-                messageDialog.show(activity.supportFragmentManager, null)
             }
         }
     }
+
+    // Ends the password change on screen: closes the loading dialog, then shows one message that
+    // the caller fills in. configure runs on the main dispatcher, so it may touch views.
+    private suspend fun showOutcome(configure: (MessageDialog) -> Unit) {
+        withContext(Dispatchers.Main) {
+            activity.loadingDialog?.dismiss()
+
+            val messageDialog = MessageDialog()
+            configure(messageDialog)
+            messageDialog.show(activity.supportFragmentManager, null)
+        }
+    }
 }
